The text recognition sheet always hands back the confirmed text with a newline at the end, and it keeps every line break found in the recognised text. That suits text that stands as its own block, but not text meant to go inside a sentence or a one-line field, where each caller would have to clean it up.

Let the code that opens the sheet ask for single-line text: the field then shows the lines joined by single spaces, and confirming delivers one trimmed line with nothing appended. Sheets opened as they are today must behave exactly as before.

The sheet does one job: it puts recognised text in an editable field and passes the result to a listener when the user confirms. Today that result has one fixed shape. onViewCreated copies the "RecognizedText" argument into the field untouched, and onConfirmClick takes whatever the field holds and appends a newline character. The doc on onTextConfirmed even promises that the newline is always there.

That shape fits text that is dropped in as a separate block. It fits badly when the text belongs inside something else. Recognised text tends to carry the line breaks of the page or board it was read from, so a sentence that wraps on paper probably arrives as two or three lines. A caller that wants it inline has to strip the appended newline and then flatten the inner breaks, and the user still sees a broken layout in the field before confirming.

Take "Hello\r\nworld\n" as the recognised text. Under the present lines the field is given exactly that string, and confirming without touching it delivers "Hello\r\nworld\n\n", because the append happens whatever the text already ends with. In single-line use the field should show "Hello world", and the listener should receive "Hello world". For plain "abc", the present code delivers "abc\n" and the single-line form delivers "abc".

The choice belongs to whoever opens the sheet, so it should travel the same way as the text, in the fragment arguments. The other pattern this class offers is a setter like the one for callbacks, which fills a plain field. A plain field is lost when the system recreates the fragment, and the sheet would then quietly return to appending a newline. Arguments are restored with the fragment, so a flag next to "RecognizedText" keeps its value. I give its key a constant, since it is written in one place and read in another.

For the entry point I add a second form of newInstance that takes the text and a boolean. The one-argument form stays and passes false. The program opens the sheet today through the form that takes only the text, so that call keeps compiling and keeps its meaning. A fragment built with no arguments at all should count as the ordinary kind too, so the reader of the flag checks for a null Bundle and falls back to false.

Callbacks should not grow. An extra method for single-line results would force something on the existing implementer, or need a default body, and it would split one event into two. The listener still gets a single onTextConfirmed call with a String; only the promise about how that string ends depends on how the sheet was opened. The doc there has to say so, because "always ends with a newline" would no longer be true.

The joining has to happen twice. Doing it only when the field is filled gives the user a proper preview, but the field is editable, and a line break can probably be typed or pasted in before confirming. If the user turns "Hello world" into "Hello\nworld", the listener must still get "Hello world". Doing it only on confirm would keep the promise to the listener but show the user something other than what is delivered. One helper used in both places keeps the two in agreement, and running it on text that is already joined changes nothing.

I consider switching the widget itself to single-line input and decide against it. A field that cannot wrap would make a long recognised sentence scroll sideways, which is a poor way to check it for mistakes. Leaving the widget alone means the joined text can still wrap on screen, if the layout lets it, while holding no real breaks.

The rule for joining is small. I split on runs of carriage returns and line feeds, trim each piece, skip the pieces that end up empty, and put one space between the rest. So "a\n\nb" and "a\n  \nb" both become "a b", and "  abc  \n" becomes "abc". Spacing inside a line is left alone, because it may be deliberate. A word hyphenated across a break, such as "exam-\nple", becomes "exam- ple". I do not try to repair that, since the code cannot tell a wrapped word from a real hyphen, and the user has the field in front of them to fix it.

Empty input needs a decision. With an empty field the present code delivers "\n". In single-line use, an empty or blank field delivers an empty string. I keep the call rather than skip it, so a confirm still always reaches the listener, and I state the possibility in the doc on onTextConfirmed. Suppressing it would make confirm look like a plain dismissal, which is a stranger surprise than an empty string.

The null case when filling the field also stays as it is. If the text argument is missing, setText still receives null, so the joining runs only when there is a string to join. In the ordinary mode the confirm branch keeps its StringBuilder and its appended newline exactly, including for text that already ends with one. The dismiss after the listener call is shared by both modes.

The class comment at the top describes confirm as appending a newline, so it needs the second case as well. The comment about the argument key should cover both keys and both readers. The initial Bundle capacity goes from one to two to match its contents; that is only a sizing hint, but a wrong one would puzzle the next reader.

Tests should pin both modes. Opened with only the text, "abc" must yield "abc\n" and "a\nb" must yield "a\nb\n", which guards current callers. In single-line use, "Hello\r\nworld\n" must show and deliver "Hello world", a break added in the field must be gone on confirm, and a blank field must deliver an empty string. A recreated fragment is worth a case too: after the sheet is restored, and once a listener is set on it again, confirming must still deliver text with no newline at the end.

@@ -2,7 +2,8 @@
  * Shows recognized text in an editable field inside a bottom sheet and reports the user's choice
  * through an optional Callbacks listener. Companion.newInstance stores the text under
  * "RecognizedText", and onViewCreated fills the field from it and wires the close and confirm
- * buttons. Confirm passes the possibly edited text with a newline appended, and close reports
+ * buttons. Confirm passes the possibly edited text with a newline appended or, when the sheet was
+ * opened for single-line text, with its lines joined by spaces and nothing appended. Close reports
  * onClose; both then dismiss the sheet, so onDismiss reaches the listener afterwards too. onCancel
  * and onDismiss forward those dialog events, and every call site checks the listener for null.
  */
@@ -21,6 +22,12 @@
 
 
 public final class TextRecognitionDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key of the single-line flag. It is kept in the arguments, not in a field, so that it
+     * survives when the system recreates the fragment.
+     */
+    private static final String ARG_SINGLE_LINE = "SingleLine";
+
     public static final Companion companion;
     /**
      * Set only through setCallbacks, not through arguments; every use checks for null, so the
@@ -54,7 +61,13 @@
             onConfirmClick(this, viewItem);
         });
         Bundle arguments = getArguments();
-        ((TextInputEditText) this.getView().findViewById(R.id.recognized_text)).setText(arguments != null ? arguments.getString("RecognizedText") : null);
+        String recognizedText = arguments != null ? arguments.getString("RecognizedText") : null;
+        if (recognizedText != null && isSingleLine()) {
+            // Show the user the same shape of text that confirming will deliver.
+            recognizedText = joinLines(recognizedText);
+        }
+
+        ((TextInputEditText) this.getView().findViewById(R.id.recognized_text)).setText(recognizedText);
     }
 
     @Override
@@ -76,6 +89,35 @@
     }
 
     /**
+     * A fragment without arguments counts as an ordinary, multi-line sheet.
+     */
+    private boolean isSingleLine() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SINGLE_LINE, false);
+    }
+
+    /**
+     * Trims every line, drops the blank ones and joins the rest with single spaces. Spacing inside
+     * a line is kept. Example: "Hello \r\n\n world\n" becomes "Hello world".
+     */
+    private static String joinLines(CharSequence text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * onClose runs before dismiss, so the listener sees the close event before onDismiss.
      */
     public static final void onCloseClick(TextRecognitionDialogFragment fragment, View viewItem) {
@@ -92,9 +134,14 @@
         if (callbacks != null) {
             View view = fragment.getView();
             TextInputEditText textField = (TextInputEditText) (view == null ? null : view.findViewById(R.id.recognized_text));
-            // Example: if the field holds "abc", the listener receives "abc\n".
-            StringBuilder builder = (new StringBuilder()).append((Object) textField.getText());
-            callbacks.onTextConfirmed(builder.append('\n').toString());
+            if (fragment.isSingleLine()) {
+                // Join again, since the user may have put new line breaks into the field.
+                callbacks.onTextConfirmed(joinLines(textField.getText()));
+            } else {
+                // Example: if the field holds "abc", the listener receives "abc\n".
+                StringBuilder builder = (new StringBuilder()).append((Object) textField.getText());
+                callbacks.onTextConfirmed(builder.append('\n').toString());
+            }
         }
 
         fragment.dismiss();
@@ -104,10 +151,22 @@
         public Companion() {
         }
 
+        /**
+         * Opens the sheet for multi-line text: line breaks are kept and confirm appends a newline.
+         */
         public final TextRecognitionDialogFragment newInstance(String recognizedText) {
-            // The key must match the one read back in onViewCreated.
-            final Bundle args = new Bundle(1);
+            return newInstance(recognizedText, false);
+        }
+
+        /**
+         * With singleLine set, the field shows the recognized lines joined by spaces, and confirm
+         * delivers one trimmed line without a newline at the end.
+         */
+        public final TextRecognitionDialogFragment newInstance(String recognizedText, boolean singleLine) {
+            // The keys must match the ones read back in onViewCreated and isSingleLine.
+            final Bundle args = new Bundle(2);
             args.putString("RecognizedText", recognizedText);
+            args.putBoolean(ARG_SINGLE_LINE, singleLine);
             final TextRecognitionDialogFragment fragment = new TextRecognitionDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -122,7 +181,9 @@
         void onDismiss();
 
         /**
-         * The text passed here always ends with a newline appended by onConfirmClick.
+         * The text passed here ends with a newline appended by onConfirmClick, unless the sheet was
+         * opened for single-line text. In that case it holds no line breaks at all, and it is empty
+         * if the field was blank.
          */
         void onTextConfirmed(String text);
     }
